The accessor's switch spells out thirty near-identical cases, two per child list: one reads the element at the index and its neighbour inserts one there. The opcode already follows a fixed scheme, with the list in pairs and reading versus inserting in even versus odd. The code does not show that scheme, so every pair has to be checked by eye, and adding or fixing a list means touching two labels that could drift apart. Please restructure the dispatch so each child list appears once. Every opcode must return exactly what it returns today, including the catch-all for out-of-range values.

Today `apply` unboxes the index into `position` and switches on `opcode` across thirty labels. The labels pair up: case 0 calls `getPermStartArray`, case 1 calls `insertNewPermStart`, and so on up to case 28, which calls `getRArray`. The default branch calls `insertNewR`, and it handles opcode 29 along with every value outside 0 to 28. The class comment states the rule that produces this layout, with even opcodes reading and odd opcodes inserting, and each list taking two consecutive numbers. The switch itself never expresses the rule. It just repeats it fifteen times.

That repetition is where mistakes can hide. Nothing ties case 10 to case 11 except their position in the source. If someone pastes the wrong getter into one half of a pair, or renumbers one label but not its partner, the code still compiles and silently reaches the wrong list. Reviewing the block means reading sixty lines to confirm one rule.

I want the code to decode the opcode the way the comment describes it. Shifting right by one, `opcode >> 1`, gives the list number from 0 to 14. The lowest bit, `(opcode & 1) != 0`, says whether to insert. I compute that bit once into a local `insert`. Then each list becomes one case that returns `insert ? target.insertNewX(position) : target.getXArray(position)`. Fifteen cases replace thirty, and the read and insert calls for a list sit side by side, so a mismatch is obvious.

I considered two other approaches. One is an outer switch on the bit with two inner switches on the list. That still names every list twice, in two separate places, so it only moves the duplication. The other is a table of lambdas indexed by opcode. That changes how the class works much more than this task needs. The ternary keeps the existing switch style, the file's tab indentation and its brace placement.

The delicate part is the default branch, because it is part of today's behaviour. Any opcode outside 0 to 28 inserts an r element without error. Under the new decoding, opcodes 28 and 29 both shift to 14. So case 14 must read when the bit is clear and insert when it is set, which reproduces the old case 28 and the old default for 29. Values beyond 29 shift to 15 or higher, and negative values shift to negative numbers, since `>>` keeps the sign. All of them reach `default`, and that branch must call `insertNewR` unconditionally, ignoring `insert`. If it respected the bit, an even out-of-range opcode such as 30 would start reading r elements instead of inserting one, and that is a behaviour change. So the default stays exactly as it is, and only its comment changes. The current comment says opcode 29 lands there, which will no longer be true.

Two examples. Opcode 13 with index 1: the current switch hits case 13 and calls `insertNewF(1)`. The new code computes 13 >> 1 = 6 with the low bit set, so case 6 takes the insert branch and calls `insertNewF(1)`. Opcode 30 with index 0: the current switch has no case 30 and falls to `insertNewR(0)`. The new code computes 30 >> 1 = 15 and `insert` is false, but no case 15 exists, so default calls `insertNewR(0)` as before. Opcode -1 follows the same path: it shifts to -1 and reaches default.

The ternary's result type is not an issue. Each getter and inserter for a list returns the same bean type, and `apply` returns `Object`, so no casting or boxing is involved. The order of operations is also unchanged. The index is still unboxed before the switch, so a null or non-Integer index throws before any list is touched, and the comment about that stays accurate.

For comments, the class header should say how the opcode splits into list and operation, since the code now relies on that split. The worked example above the f case still holds: opcode 12 with index 1 reads the second f child, and opcode 13 inserts at position 1. It now sits above `case 6`, but its statements remain true, so I leave it as is. The field comment about the opcode being fixed per instance is unaffected.

A test should cover every opcode from 0 to 29 against a populated bean. Each even opcode should return the same object as the matching `getXArray` call. Each odd opcode should grow the matching list by one at the given position. It should also cover the boundaries the shift creates: 28 reads r and 29 inserts r. Opcodes 30, 31, -1 and -2 should each insert a new r element rather than read one. Those cases are the easiest to break if someone later tidies the default into a ternary.

Callers construct the accessor with the same constructor and see the same public fields, `opcode` and `target`. They get the same results for every opcode, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTRunTrackChangeImpl bean and a fixed opcode as a Function whose apply takes an Integer
  * index and returns a child element. The opcode selects both the child list, from permStart at 0
- * and 1 to r at 28 and 29, and the operation. Even values return the existing element at the
- * index, and odd values insert a new one there and return it.
+ * and 1 to r at 28 and 29, and the operation: the opcode shifted right by one picks the list and
+ * its lowest bit picks the operation. Even values return the existing element at the index, and
+ * odd values insert a new one there and return it.
  */
 package docx.accessors;
 
@@ -30,70 +31,43 @@
 		// Unboxing rejects a null or non-Integer index with an exception before the switch runs.
 		int position = (int) index;
 		
-		switch (opcode)
+		boolean insert = (opcode & 1) != 0;
+		switch (opcode >> 1)
 		{
 		case 0:
-			return target.getPermStartArray(position);
+			return insert ? target.insertNewPermStart(position) : target.getPermStartArray(position);
 		case 1:
-			return target.insertNewPermStart(position);
+			return insert ? target.insertNewOMathPara(position) : target.getOMathParaArray(position);
 		case 2:
-			return target.getOMathParaArray(position);
+			return insert ? target.insertNewCommentRangeStart(position) : target.getCommentRangeStartArray(position);
 		case 3:
-			return target.insertNewOMathPara(position);
+			return insert ? target.insertNewRad(position) : target.getRadArray(position);
 		case 4:
-			return target.getCommentRangeStartArray(position);
+			return insert ? target.insertNewMoveFrom(position) : target.getMoveFromArray(position);
 		case 5:
-			return target.insertNewCommentRangeStart(position);
-		case 6:
-			return target.getRadArray(position);
-		case 7:
-			return target.insertNewRad(position);
-		case 8:
-			return target.getMoveFromArray(position);
-		case 9:
-			return target.insertNewMoveFrom(position);
-		case 10:
-			return target.getMoveFromRangeEndArray(position);
-		case 11:
-			return target.insertNewMoveFromRangeEnd(position);
+			return insert ? target.insertNewMoveFromRangeEnd(position) : target.getMoveFromRangeEndArray(position);
 		// For example, opcode 12 with index 1 returns the second f child, while opcode 13 with
 		// index 1 creates a new f child at position 1 and returns it.
+		case 6:
+			return insert ? target.insertNewF(position) : target.getFArray(position);
+		case 7:
+			return insert ? target.insertNewBookmarkEnd(position) : target.getBookmarkEndArray(position);
+		case 8:
+			return insert ? target.insertNewSmartTag(position) : target.getSmartTagArray(position);
+		case 9:
+			return insert ? target.insertNewLimUpp(position) : target.getLimUppArray(position);
+		case 10:
+			return insert ? target.insertNewIns(position) : target.getInsArray(position);
+		case 11:
+			return insert ? target.insertNewAcc(position) : target.getAccArray(position);
 		case 12:
-			return target.getFArray(position);
+			return insert ? target.insertNewProofErr(position) : target.getProofErrArray(position);
 		case 13:
-			return target.insertNewF(position);
+			return insert ? target.insertNewCustomXmlDelRangeEnd(position) : target.getCustomXmlDelRangeEndArray(position);
 		case 14:
-			return target.getBookmarkEndArray(position);
-		case 15:
-			return target.insertNewBookmarkEnd(position);
-		case 16:
-			return target.getSmartTagArray(position);
-		case 17:
-			return target.insertNewSmartTag(position);
-		case 18:
-			return target.getLimUppArray(position);
-		case 19:
-			return target.insertNewLimUpp(position);
-		case 20:
-			return target.getInsArray(position);
-		case 21:
-			return target.insertNewIns(position);
-		case 22:
-			return target.getAccArray(position);
-		case 23:
-			return target.insertNewAcc(position);
-		case 24:
-			return target.getProofErrArray(position);
-		case 25:
-			return target.insertNewProofErr(position);
-		case 26:
-			return target.getCustomXmlDelRangeEndArray(position);
-		case 27:
-			return target.insertNewCustomXmlDelRangeEnd(position);
-		case 28:
-			return target.getRArray(position);
-		// Opcode 29 lands here, as does any value outside 0 to 28, which inserts a new r element
-		// without any error.
+			return insert ? target.insertNewR(position) : target.getRArray(position);
+		// Any opcode outside 0 to 29 lands here, whatever its lowest bit, and inserts a new r
+		// element without any error.
 		default:
 			return target.insertNewR(position);
 		}
